The three file queries (bytes so far, status, total size) each carry their own copy of the rule that decides how a download is identified: a positive task id first, then the URL plus save path pair, otherwise 0. The copies already differ in their comments, and any future tweak to the rule has to be made three times and kept in step by hand. The precedence should be stated once and shared by all three queries. Every result must stay exactly as it is today, including the 0 returned when neither identity is usable.

Today getFileSoFar, getFileStatus and getFileTotal each open with a local set to 0. Each then tests `paraineters.getDownloadFileTaskId() > 0` and asks the DownloadManager by id. Failing that, each tests that both the URL and the save path are non-empty by `StringUtil.isEmpty` and asks by the pair. If neither holds, each returns the untouched 0. The condition text is repeated character for character three times. The explanation of the rule is scattered: the "id of 0 or below counts as no id" note sits in getFileSoFar, and getFileTotal only points back with "Same precedence as getFileSoFar".

This class's whole job is to turn one parameters object into the right DownloadManager call. So the rule for picking the identity is its core logic, and having it in three places is the main weakness. If someone later decides that a negative id should be rejected differently, or that a blank save path should count as empty, the three methods can easily drift apart. A caller could then get a status by id and a total by pair for the same download.

I want the decision made in one place. Each query should only say what it asks the manager in each case. The class could take a callback per query, with an anonymous class carrying an id branch and a pair branch. But that adds a lot of ceremony to each method for three tiny calls. A small private enum with TASK_ID, URL_AND_PATH and NONE, chosen by one static method, fits better. Each query then becomes a switch over that choice. The three manager calls stay exactly where a reader expects them, written just as they are now. getStatus by id still receives the save path, and getSoFar and getTotal by id still do not. The enum and the method are private, so the interface and what FileDownloadManagerUtils builds and calls are untouched.

The precedence must not change at all. In the chooser, the id test comes first and returns TASK_ID. Only then does the pair test run, with the same two `StringUtil.isEmpty` checks, and otherwise it returns NONE. The `default` branch of each switch returns 0, matching the old initial value. Returning the manager's result directly instead of storing it in a long first is still widened to long on return, so the value a caller sees is the same.

Two examples. With id 5, URL "a" and path "b", the present code takes the first branch and calls `getSoFar(5)`. The new chooser returns TASK_ID, and the switch calls `getSoFar(5)` too. The URL and path are ignored in both. With id 0, URL "a" and an empty path, the present code fails both tests and returns 0. The new chooser returns NONE and the switch's default returns 0. For getFileStatus with id 5 and path "b", both versions call `getStatus(5, "b")`.

One edge case is an id of exactly 0 with both strings set. It has to go to the pair lookup, because the comparison stays a strict `> 0`. Another is a negative id, which is treated like 0. The ambiguity that a returned 0 may mean "no identity" rather than "no bytes yet" stays as it is. That is a behaviour question, not part of this consolidation. I keep the comment saying so, now on the chooser where it applies to all three queries. The getFileTotal comment that points at getFileSoFar becomes pointless and goes away. The status comment about the extra save path argument stays, on the TASK_ID case. The file header already describes the precedence in general terms, and it remains accurate.

deleteFile is left alone. It identifies the download only by URL and save path, and it swallows exceptions. Neither is about the shared query precedence, and changing either would alter what callers see.

A test for this should pin the three outcomes for each query against a stub manager: a positive id wins over a set pair; id 0 with both strings set uses the pair; and id 0 with an empty URL or an empty path returns 0 without touching the manager. It should also check that the id-based status call passes the save path through.

@@ -13,6 +13,25 @@
 
 public class FileDownloadFileOperationImpl implements InterfFileDownloadFileOperation {
 
+    /** Which identity of the download a query is answered by. */
+    private enum Lookup { TASK_ID, URL_AND_PATH, NONE }
+
+    /**
+     * The one place the lookup precedence lives. A task id of 0 or below counts as "no id". For
+     * example, id 0 with a URL and path set takes the pair lookup, and a positive id wins even
+     * when the URL and path are also set. With neither, NONE is chosen and every query returns
+     * 0, which looks the same as a download with no bytes yet.
+     */
+    private static Lookup lookupFor(InterfDownloadFileParameters paraineters) {
+        if(paraineters.getDownloadFileTaskId() > 0) {
+            return Lookup.TASK_ID;
+        }
+        if(!StringUtil.isEmpty(paraineters.getDownloadFileUrl()) && !StringUtil.isEmpty(paraineters.getDownloadFileSavePath())){
+            return Lookup.URL_AND_PATH;
+        }
+        return Lookup.NONE;
+    }
+
     @Override
     public void deleteFile(InterfDownloadFileParameters paraineters) {
         try {
@@ -26,42 +45,40 @@
 
     @Override
     public long getFileSoFar(InterfDownloadFileParameters paraineters) {
-        long filesoFar = 0;
-        // A task id of 0 or below counts as "no id". For example, id 0 with a URL and path set
-        // takes the pair lookup. With neither set, 0 is returned, which looks the same as a
-        // download with no bytes yet.
-        if(paraineters.getDownloadFileTaskId() > 0) {
-            filesoFar = DownloadManager.getImpl().getSoFar(paraineters.getDownloadFileTaskId());
-        }else if(!StringUtil.isEmpty(paraineters.getDownloadFileUrl()) && !StringUtil.isEmpty(paraineters.getDownloadFileSavePath())){
-            filesoFar = DownloadManager.getImpl().getSoFar(paraineters.getDownloadFileUrl(), paraineters.getDownloadFileSavePath());
+        switch (lookupFor(paraineters)) {
+            case TASK_ID:
+                return DownloadManager.getImpl().getSoFar(paraineters.getDownloadFileTaskId());
+            case URL_AND_PATH:
+                return DownloadManager.getImpl().getSoFar(paraineters.getDownloadFileUrl(), paraineters.getDownloadFileSavePath());
+            default:
+                return 0;
         }
-        return filesoFar;
     }
 
     @Override
     public long getFileStatus(InterfDownloadFileParameters paraineters) {
-        long fileStatus = 0;
-        if(paraineters.getDownloadFileTaskId() > 0) {
-            // Unlike getSoFar and getTotal, the id-based status lookup also receives the save
-            // path.
-            fileStatus = DownloadManager.getImpl().getStatus(paraineters.getDownloadFileTaskId(), paraineters.getDownloadFileSavePath());
-        }else if(!StringUtil.isEmpty(paraineters.getDownloadFileUrl()) && !StringUtil.isEmpty(paraineters.getDownloadFileSavePath())){
-            fileStatus = DownloadManager.getImpl().getStatus(paraineters.getDownloadFileUrl(), paraineters.getDownloadFileSavePath());
+        switch (lookupFor(paraineters)) {
+            case TASK_ID:
+                // Unlike getSoFar and getTotal, the id-based status lookup also receives the save
+                // path.
+                return DownloadManager.getImpl().getStatus(paraineters.getDownloadFileTaskId(), paraineters.getDownloadFileSavePath());
+            case URL_AND_PATH:
+                return DownloadManager.getImpl().getStatus(paraineters.getDownloadFileUrl(), paraineters.getDownloadFileSavePath());
+            default:
+                return 0;
         }
-        return fileStatus;
     }
 
     @Override
     public long getFileTotal(InterfDownloadFileParameters paraineters) {
-        long fileTotal = 0;
-        if(paraineters.getDownloadFileTaskId() > 0) {
-            // Same precedence as getFileSoFar: a positive id wins even when the URL and path are
-            // also set.
-            fileTotal = DownloadManager.getImpl().getTotal(paraineters.getDownloadFileTaskId());
-        }else if(!StringUtil.isEmpty(paraineters.getDownloadFileUrl()) && !StringUtil.isEmpty(paraineters.getDownloadFileSavePath())){
-            fileTotal = DownloadManager.getImpl().getTotal(paraineters.getDownloadFileUrl(), paraineters.getDownloadFileSavePath());
+        switch (lookupFor(paraineters)) {
+            case TASK_ID:
+                return DownloadManager.getImpl().getTotal(paraineters.getDownloadFileTaskId());
+            case URL_AND_PATH:
+                return DownloadManager.getImpl().getTotal(paraineters.getDownloadFileUrl(), paraineters.getDownloadFileSavePath());
+            default:
+                return 0;
         }
-        return fileTotal;
     }
 
 
